On the start page only the link text in each row reacts to a click. The large icon beside it does nothing, even though it looks like part of the same entry and is the bigger target. Clicking an icon should do exactly what its link does, in both the Getting Started and Support forms.

Each row in the two forms is a plain `Label` showing an icon, followed by a `Link` whose `SelectionAdapter` does the real work. Examples are running `NewConnectionAction`, opening `RequestFeaureDialog`, or calling `DBStudio.openBrowser`. The labels get only a background colour and an image. No listener or cursor is attached to them, so a click on the database icon beside "Create New Connection" is ignored and gives no hint that it could do anything. Today that click does nothing, while a click on the link text runs the action.

I don't want to copy each action into a second listener per label. That would double the eight anonymous classes, and the two copies would drift. The pairing is already fixed by how the forms are built. Both form bodies use a two-column `GridLayout` and add children strictly as label then link. So one helper can walk a form body's children two at a time. When a `Label` is followed by a `Link`, it gives the label a hand cursor and a mouse-up listener that calls `notifyListeners(SWT.Selection, new Event())` on the link. SWT's typed listener turns that into `widgetSelected`, so the icon runs whatever the link runs, including the row whose text changes after the license is loaded. The helper is called once per form at the end of `createFormContent`, after every row exists.

Some edge cases need care. Only the left button should trigger, so the listener checks `e.button == 1`. A disposed link is skipped. The `instanceof` checks keep the helper from wiring the wrong widgets if a row is ever added in a different order. A trailing odd child is ignored because the loop requires `i + 1 < children.length`. The decorative monitor and internet images sit in the outer body, not in the form bodies, so they stay inert. The cursor comes from `getSystemCursor`, which is shared and needs no disposal. New imports are `MouseAdapter`, `MouseEvent`, `Control` and `Event`.

A test should fire a left-button mouse-up on the first Getting Started icon and check that the link's selection listener ran once. It should also check that a right-button mouse-up does nothing, and that the "Ask A Question" icon, created through the toolkit rather than `new Label`, is wired as well.

@@ -9,12 +9,16 @@
 package valdanex.dbstudio.customer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
@@ -272,6 +276,31 @@
 		// Empty label spanning all four columns, so it takes a whole second row under the forms.
 		Label lblNewLabel_3 = managedForm.getToolkit().createLabel(managedForm.getForm().getBody(), "", SWT.NONE);
 		lblNewLabel_3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 4, 1));
+		// Let each icon trigger the link beside it, in both forms.
+		linkIconsToLinks(frmNewForm.getBody());
+		linkIconsToLinks(frmNewForm_1.getBody());
 	}
 
+	/**
+	 * Walks a two-column icon-and-link form body and makes each icon label run its link's listeners
+	 * when clicked with the left button.
+	 */
+	private void linkIconsToLinks(Composite formBody) {
+		Control[] children = formBody.getChildren();
+		for (int i = 0; i + 1 < children.length; i += 2) {
+			if (children[i] instanceof Label && children[i + 1] instanceof Link) {
+				final Link link = (Link) children[i + 1];
+				children[i].setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+				children[i].addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseUp(MouseEvent e) {
+						if (e.button == 1 && !link.isDisposed()) {
+							link.notifyListeners(SWT.Selection, new Event());
+						}
+					}
+				});
+			}
+		}
+	}
+
 }
